The SOAP body used by the encryption test carries a Cyrillic name, but no check looks at that name after decryption. We want proof that Cyrillic text, and text containing characters XML must escape, survives encryption and decryption unchanged, since damaged names would otherwise go unnoticed.

The soapMessage helper builds a body with an ASCII uuid and a t:name fixed to Доверенность. In the encryption test the comment after toText speaks only of the uuid and the EncryptedData element, so the name travels along without anything depending on it. A uuid comes out the same under almost any charset and has nothing to escape. Cyrillic does not share that safety, and neither do an ampersand or angle brackets, because the body content is probably serialized to bytes, encrypted, and parsed again on the way back.

I want the helper to accept the name, so that one test can keep the plain word and another can send harder text. The argument goes into the XML string as it is, so it has to be markup, and the helper's comment should say so. The alternative is to make the fixed name harder for everyone, but that mixes the recipient test, which ends with the null result for the signer's serial, with a question about text. A separate test names the failure better. Setting the text through the DOM after the message is built would also work, but it leans on more SOAP machinery than a parameter does.

Take the input Доверенность &lt;А&amp;Б&gt; № 5. Today the helper cannot send it at all: every message carries Доверенность. With the parameter, the parsed name is Доверенность <А&Б> № 5, and that exact string is what decryption with the gateway's serial must return. If the bytes were read in another charset, the Cyrillic would differ. If escaping were applied twice, &lt; would remain in the text, and if it were lost, parsing would probably fail. For the existing test, passing Доверенность yields the same message as before.

The new test should also pin down that the word Доверенность is absent from the encrypted message, so that the round trip cannot pass on a body left readable. I expect the present cryptography to satisfy both checks, but that still has to be confirmed by running them. Only the one existing call to the helper needs its argument, and the Content-Type header with its charset matters as much as before.

@@ -263,7 +263,7 @@
 		GostCryptography crypto = new GostCryptography();
 		// Encrypts with the signer's and the gateway's serials, the gateway being the only
 		// address-book entry.
-		SOAPMessage encrypted = crypto.encryptSoapMessage(soapMessage(), CryptoProvider.CryptoPro,
+		SOAPMessage encrypted = crypto.encryptSoapMessage(soapMessage("Доверенность"), CryptoProvider.CryptoPro,
 				CryptoStorage.ADDRESS_BOOK, serial(signer), serial(gateway));
 		String text = toText(encrypted);
 		// No uuid text may remain in the serialized message, and an EncryptedData element must
@@ -282,6 +282,23 @@
 		// With a serial that is not the recipient's, decryptSoapMessage returns null instead of
 		// throwing.
 		assertNull(crypto.decryptSoapMessage(encrypted, CryptoProvider.CryptoPro, CryptoStorage.ADDRESS_BOOK, serial(signer)));
+	}
+
+	/**
+	 * Cyrillic letters and characters that XML escapes must come back from decryption unchanged.
+	 */
+	@Test
+	void encryptedBodyKeepsCyrillicAndEscapedText() throws Exception {
+		GostCryptography crypto = new GostCryptography();
+		SOAPMessage encrypted = crypto.encryptSoapMessage(soapMessage("Доверенность &lt;А&amp;Б&gt; № 5"),
+				CryptoProvider.CryptoPro, CryptoStorage.ADDRESS_BOOK, serial(signer), serial(gateway));
+		String text = toText(encrypted);
+		assertFalse(text.contains("Доверенность"), text);
+
+		SOAPMessage decrypted = crypto.decryptSoapMessage(encrypted, CryptoProvider.CryptoPro,
+				CryptoStorage.ADDRESS_BOOK, serial(gateway));
+		assertEquals("Доверенность <А&Б> № 5",
+				decrypted.getSOAPBody().getElementsByTagNameNS("urn:test", "name").item(0).getTextContent());
 	}
 
 	@Test
@@ -331,13 +348,14 @@
 	}
 
 	/**
-	 * SOAP 1.1 message with a uuid and a Cyrillic name in the body; the Content-Type header with
-	 * its charset makes the factory read the bytes as UTF-8.
-	 */
-	private static SOAPMessage soapMessage() throws Exception {
+	 * SOAP 1.1 message with a uuid and the given name in the body; the Content-Type header with
+	 * its charset makes the factory read the bytes as UTF-8. The name is put in as XML markup, so
+	 * special characters must come already escaped.
+	 */
+	private static SOAPMessage soapMessage(String name) throws Exception {
 		String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header/>"
 				+ "<soapenv:Body><t:request xmlns:t=\"urn:test\"><t:uuid>6f0c2a1e-0000-4000-8000-000000000001</t:uuid>"
-				+ "<t:name>Доверенность</t:name></t:request></soapenv:Body></soapenv:Envelope>";
+				+ "<t:name>" + name + "</t:name></t:request></soapenv:Body></soapenv:Envelope>";
 		MimeHeaders headers = new MimeHeaders();
 		headers.addHeader("Content-Type", "text/xml; charset=utf-8");
 		return MessageFactory.newInstance().createMessage(headers,
